Queued status updates can get stuck. When the queue holds two identical updates for an order, for example the same ArriveDEL twice, both are sent, but both server replies point at the first row. The second row is left marked processing for good and is never sent again.

Sending is also wasteful. The pending queue is walked once per row instead of once per order, so with no network the driver gets one "no network" toast per queued update.

Each queued row should be sent and cleared as itself, and each order should be handled once per pass.

The queue pipeline has three parts. `enqueueUpdate` writes a pending row. `sendPendingUpdates` walks the driver's pending rows. For each row, `sendPendingForOrder` walks that order's pending rows, marks them processing and posts them. Two weaknesses come from how rows are identified and how the outer walk is keyed.

The first weakness is identity. `markUpdateProcessing` matches rows by soNumber, field and value, not by id. The post itself gets its id from `findQueuedUpdateId`, which returns the first row matching the same three values in any status. Take two rows for order "A1", field "ArriveDEL", value "", with ids 5 and 9, both pending. `sendPendingForOrder` reads both into its cursor. The first iteration marks both processing and builds a `ServerPostTask` with id 5. The second iteration marks both again, and `findQueuedUpdateId` again returns 5, because the posts are asynchronous and row 5 still exists. The callback in `ServerPostTask` probably calls `removeQueuedUpdate` with that id when the post succeeds. So row 5 is deleted, or the delete is attempted twice, and row 9 stays processing. `sendPendingUpdates` and `hasPendingUpdates` only look at pending rows, so row 9 is never retried and never cleared. The fix is to mark and report each row by its own id. With that change, the same example sends two posts carrying 5 and 9, and each reply removes its own row.

The second weakness is the outer walk. `sendPendingUpdates` calls `sendPendingForOrder` once per pending row. An order with three pending rows gets three calls. With network, the first call sends everything and the other two open the database, query and find nothing. Without network, nothing is marked, so all three calls reach the `no_network` toast and the driver sees it three times. Selecting each order once fixes both cases. I group by soNumber and order the groups by `MIN(id)`. Today orders are reached in the order of their first pending row, and this ordering keeps roughly that sequence. Plain DISTINCT would leave the order undefined.

Both loops use the same awkward structure: a `while (!isLast())` body and then a repeated `if (isLast())` block for the final row. In `sendPendingForOrder` the repeated block has already drifted from the loop body, since the last PHOTO row logs nothing. Because the per-row work now needs the row id too, I move it into one private method that takes the cursor. That method reads id, soNumber, field, value, dateDay and dateTime, marks that id processing, shows the sending toast, and dispatches to `sendPhotoUpdate` or to the text post. Both loops then become a plain `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so this visits every row exactly once, and an empty cursor runs nothing. The explicit `getCount()` and `moveToFirst()` checks are no longer needed.

To give the text post the row id, I considered changing `sendQueuedUpdate` itself. It is public, though, and other code could call it with its current seven arguments. I keep it with the same signature and behaviour and make it delegate to a private variant that takes an extra `Integer` id. A null id means "look it up as before", so `sendQueuedUpdate` passes null and still ends up calling `findQueuedUpdateId` with order, field and value. The queue path passes the real id. The lookup stays inside the branch where VALUE is non-empty, so an unrecognised field still does no database query and only shows the existing toast, as it does now.

`markUpdateProcessing` is private, so I change it outright to take the id and update `WHERE id = ?`. I bind the id through an Object array, the way `deleteOrder` already passes its argument to `execSQL`. Its comment currently says duplicates change together, which stops being true, so I rewrite it. The comment above the `ServerPostTask` construction also explains the processing-row lookup, and I reword it to cover both sources of the id.

The per-order query in `sendPendingForOrder` has no space between `'pending'` and `ORDER BY`. SQLite tokenises that correctly, but since I am rewriting that statement's surroundings I add the space. The query result is the same.

Error handling stays as it is. The row helper is called inside the existing try in `sendPendingForOrder`. If a PHOTO value has fewer than three '&' parts, or a LeavePU value lacks '&', the exception still reaches the same catch and shows `error_updating_database`. As now, it also stops the remaining rows of that order from being sent. Rows handled before the failure keep their processing mark, and the failing row is already marked before its split throws, which matches the current sequence of mark first, then send.

Photo rows still go through `sendPhotoUpdate` with no listener and no id. That behaviour is unchanged and outside this task. `sendPendingForOrder` still does not filter by driver, because `OrdersActivity` calls it directly with the order's number, and that call must behave as it does today.

What stays the same for callers is the following. `sendPendingUpdates(Context, String)`, `sendPendingForOrder(String, String, Context)` and `sendQueuedUpdate(...)` keep their signatures. `ServerPostTask` still receives this object and an `Integer` id through the same constructor. The server parameters (MSGID, VALUE, dateday, datetime and the field-specific extras) are built by unchanged code, so nothing the server sees changes apart from which id the reply later removes.

For the second example, take order "B2" with three pending rows, ids 3, 4 and 7, and no network. Today `sendPendingUpdates` calls `sendPendingForOrder` three times and three `no_network` toasts appear. With the grouped query it is called once, one toast appears, and all three rows stay pending for the next attempt. With network, today's first call sends all three and the two later calls are empty queries. After the change there is a single call that sends ids 3, 4 and 7 in ascending id order.

A test should pin down a few things. Two identical pending rows must produce two posts carrying their distinct ids, and both rows must be gone after successful replies. One order with several pending rows must lead to exactly one `sendPendingForOrder` call per pass. A single pending row, which was the special case of the old `isLast` handling, must still be sent once. Several orders must be visited in the order of their oldest pending row. Finally, a direct `sendQueuedUpdate` call must still resolve its id through `findQueuedUpdateId`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite copy of a driver's orders and a queue of status updates, and exchanges both
  * with a server. An update is first stored in updateQueue by enqueueUpdate with status pending.
- * sendPendingUpdates then hands each pending row's order to sendPendingForOrder, which marks every
- * row processing and posts it through sendQueuedUpdate, or through sendPhotoUpdate for PHOTO rows.
+ * sendPendingUpdates then hands each order that has pending rows to sendPendingForOrder once, which
+ * marks each row processing by its own id and posts it through sendQueuedUpdate's logic with that
+ * id, or through sendPhotoUpdate for PHOTO rows.
  * Order details are fetched with fetchOrderDetail through OrdersDownloadTask, with this object as
  * its ResultListener; onResult writes the parsed reply into the orders row and then calls refresh
  * on the saved context. That context is stored in a field, so a fetch must run before onResult or
@@ -176,6 +177,15 @@
      */
     public void sendQueuedUpdate(String order, String Driver, String field, String value, Context c, String dateDay, String dateTime)
     {
+        postQueuedUpdate(order, Driver, field, value, c, dateDay, dateTime, null);
+    }
+
+    /**
+     * Does the work of sendQueuedUpdate. updateId is the updateQueue row the server reply should
+     * remove; when it is null the id is looked up from order, field and value.
+     */
+    private void postQueuedUpdate(String order, String Driver, String field, String value, Context c, String dateDay, String dateTime, Integer updateId)
+    {
 
         // Same order-plus-driver concatenation that sendOrderMessage uses for MSGID.
         String orderId = order+Driver;
@@ -325,10 +335,12 @@
 
             }
 
-            // Passes this as listener together with the id of the first updateQueue row matching
-            // order, field and value. The row was already marked processing, and
-            // findQueuedUpdateId does not filter by status, so it is still found.
-            ServerPostTask task = new ServerPostTask(c, OrderStore.host, txtUrl, this, findQueuedUpdateId(order, field, value, c));
+            // Passes this as listener together with the id of the updateQueue row being sent.
+            // Rows sent from the queue bring their own id; otherwise the first row matching
+            // order, field and value is used, and findQueuedUpdateId does not filter by status,
+            // so a row already marked processing is still found.
+            Integer requestId = (updateId != null) ? updateId : findQueuedUpdateId(order, field, value, c);
+            ServerPostTask task = new ServerPostTask(c, OrderStore.host, txtUrl, this, requestId);
             task.addParam("MOBILE","YES");
             task.addParam("MSGID", orderId);
             task.addParam("NEXT","WRITERESP");
@@ -781,9 +793,8 @@
 }
 
     /**
-     * Calls sendPendingForOrder once per pending row of this driver, not once per order. The first
-     * call for an order marks all its rows processing, so later calls for the same order find no
-     * pending rows and send nothing.
+     * Calls sendPendingForOrder once for each distinct order that has pending rows of this driver,
+     * so an order with several queued updates is checked for network and sent only once per pass.
      */
     public void sendPendingUpdates(Context c, String Driver)
     {
@@ -794,30 +805,17 @@
             if (db !=null)
             {
                 String  soNumber;
-                Cursor dbCursor = db.rawQuery("SELECT * FROM updateQueue WHERE status = 'pending' AND driver = ?",
+                // Each order appears once however many pending rows it has; orders come in the
+                // order their oldest pending update was queued.
+                Cursor dbCursor = db.rawQuery("SELECT soNumber FROM updateQueue " +
+                        "WHERE status = 'pending' AND driver = ? " +
+                        "GROUP BY soNumber ORDER BY MIN(id) ASC",
                         new String[]{String.valueOf(Driver)});
 
-                if (dbCursor.getCount()>0)
+                while (dbCursor.moveToNext())
                 {
-                    if (dbCursor.moveToFirst())
-                    {
-                        // Rows before the last are handled in the loop and the last row by the
-                        // check after it. With a single row, isLast is already true, the loop is
-                        // skipped and only that check runs.
-                        while (!dbCursor.isLast())
-                        {
-                            soNumber  = dbCursor.getString(dbCursor.getColumnIndex("soNumber"));
-                            sendPendingForOrder(soNumber,Driver,c);
-                            dbCursor.moveToNext();
-
-
-                        }
-                        if (dbCursor.isLast())
-                        {
-                            soNumber  = dbCursor.getString(dbCursor.getColumnIndex("soNumber"));
-                            sendPendingForOrder(soNumber,Driver,c);
-                        }
-                    }
+                    soNumber  = dbCursor.getString(dbCursor.getColumnIndex("soNumber"));
+                    sendPendingForOrder(soNumber,Driver,c);
                 }
 
                 dbCursor.close();
@@ -839,13 +837,12 @@
 
     /**
      * Sends an order's pending rows in id order, so they reach the server in the order they were
-     * queued. Each row is marked processing before its post starts. Without network nothing is
-     * marked, so the rows stay pending for a later attempt.
+     * queued. Each row is marked processing by its own id before its post starts, so identical
+     * rows are sent and removed separately. Without network nothing is marked, so the rows stay
+     * pending for a later attempt.
      */
     public void sendPendingForOrder(String orderNumb, String Driver, Context c)
     {
-        String  field, value, dateDay, dateTime;
-
         if(MapNavigator.isNetworkAvailable(c))
         {
             SQLiteDatabase db = (new DatabaseHelper(c)).getWritableDatabase();
@@ -857,66 +854,14 @@
 
                     Cursor dbCursor = db.rawQuery("SELECT * FROM updateQueue WHERE " +
                             "soNumber = ? AND " +
-                            "status = 'pending'" +
+                            "status = 'pending' " +
                             "ORDER BY id ASC", new String[]{String.valueOf(orderNumb)});
 
-                    if (dbCursor.getCount()>0)
+                    // Every row, the first and the last included, goes through the same handling
+                    // exactly once.
+                    while (dbCursor.moveToNext())
                     {
-                        if (dbCursor.moveToFirst())
-                        {
-                            while (!dbCursor.isLast()) {
-                                orderNumb = dbCursor.getString(dbCursor.getColumnIndex("soNumber"));
-                                field = dbCursor.getString(dbCursor.getColumnIndex("field"));
-                                value = dbCursor.getString(dbCursor.getColumnIndex("value"));
-                                dateDay = dbCursor.getString(dbCursor.getColumnIndex("dateDay"));
-                                dateTime = dbCursor.getString(dbCursor.getColumnIndex("dateTime"));
-
-
-                                markUpdateProcessing(orderNumb, field, value, c);
-                                Toaster.showSendingChanges(c);
-
-                                // PHOTO values hold "status&datetime&image", which map to
-                                // sendPhotoUpdate's field, value and b64img arguments.
-                                if("PHOTO".equals(field))
-                                {
-                                    String images[] = value.split("&");
-                                    sendPhotoUpdate(c,orderNumb, Driver, images[0], images[1], images[2]);
-                                    Log.e("PGISAL","photo");
-                                }
-                                else {
-                                    sendQueuedUpdate(orderNumb, Driver, field, value, c, dateDay, dateTime);
-                                    Log.e("PGISAL", field);
-                                }
-                                dbCursor.moveToNext();
-                            }
-
-                            // The final row gets the same handling as the loop body; this split is
-                            // what makes every row run exactly once.
-                            if (dbCursor.isLast())
-                            {
-                                orderNumb = dbCursor.getString(dbCursor.getColumnIndex("soNumber"));
-                                field = dbCursor.getString(dbCursor.getColumnIndex("field"));
-                                value = dbCursor.getString(dbCursor.getColumnIndex("value"));
-                                dateDay = dbCursor.getString(dbCursor.getColumnIndex("dateDay"));
-                                dateTime = dbCursor.getString(dbCursor.getColumnIndex("dateTime"));
-
-                                markUpdateProcessing(orderNumb, field, value, c);
-                                Toaster.showSendingChanges(c);
-                                if("PHOTO".equals(field))
-                                {
-                                    String images[] = value.split("&");
-                                    sendPhotoUpdate(c,orderNumb,Driver, images[0], images[1], images[2]);
-                                }
-                                else
-                                {
-                                    sendQueuedUpdate(orderNumb, Driver, field, value, c, dateDay, dateTime);
-                                    Log.e("PGISAL",field);
-                                }
-
-
-                            }
-
-                        }
+                        sendQueuedRow(dbCursor, Driver, c);
                     }
 
                     dbCursor.close();
@@ -942,10 +887,42 @@
     }
 
     /**
-     * Marks as processing every updateQueue row with this order, field and value, so exact
-     * duplicate rows change together. The driver is not part of the match.
-     */
-    private void markUpdateProcessing(String orderNumb, String field, String value, Context c)
+     * Sends the updateQueue row the cursor is on: the row is marked processing by its id, then
+     * posted through sendPhotoUpdate for PHOTO rows or with its own id otherwise, so the server
+     * reply removes exactly this row even when another row holds the same order, field and value.
+     */
+    private void sendQueuedRow(Cursor row, String Driver, Context c)
+    {
+        Integer updateId = row.getInt(row.getColumnIndex("id"));
+        String orderNumb = row.getString(row.getColumnIndex("soNumber"));
+        String field = row.getString(row.getColumnIndex("field"));
+        String value = row.getString(row.getColumnIndex("value"));
+        String dateDay = row.getString(row.getColumnIndex("dateDay"));
+        String dateTime = row.getString(row.getColumnIndex("dateTime"));
+
+        markUpdateProcessing(updateId, c);
+        Toaster.showSendingChanges(c);
+
+        // PHOTO values hold "status&datetime&image", which map to sendPhotoUpdate's field, value
+        // and b64img arguments.
+        if("PHOTO".equals(field))
+        {
+            String images[] = value.split("&");
+            sendPhotoUpdate(c, orderNumb, Driver, images[0], images[1], images[2]);
+            Log.e("PGISAL","photo");
+        }
+        else
+        {
+            postQueuedUpdate(orderNumb, Driver, field, value, c, dateDay, dateTime, updateId);
+            Log.e("PGISAL", field);
+        }
+    }
+
+    /**
+     * Marks the single updateQueue row with this id as processing, so a duplicate row with the
+     * same order, field and value stays pending until it is sent itself.
+     */
+    private void markUpdateProcessing(Integer updateId, Context c)
     {
         SQLiteDatabase db = (new DatabaseHelper(c)).getWritableDatabase();
 
@@ -955,9 +932,7 @@
             if (db !=null)
             {
                 db.execSQL("UPDATE updateQueue SET status = 'processing' " +
-                        "WHERE soNumber = ? " +
-                        "AND field = ? " +
-                        "AND value = ?",new String[]{String.valueOf(orderNumb), String.valueOf(field), value});
+                        "WHERE id = ?", new Object[]{updateId});
 
                     db.close();
 
